A command can have only one after burner today: registering a second one silently drops the first, so two parts of the client cannot both react to the same command. If an after burner throws, the user is told that the request failed although the action has already succeeded, which invites doing it twice. Every after burner registered for a command should run, in registration order, and the same one only once. One that fails should be logged, without an alert and without stopping the rest. It must be possible to withdraw a single after burner; registering null should still clear the command.

The after burners live in AFTERBURNERS_BY_COMMAND, and registerAfterBurnerForCommand does a plain put of the listener under the command. A HashMap holds one value per key, so the second put discards the first listener. Nothing is logged and nothing is returned, so whoever registered first has no way of noticing that its client side work has stopped.

The second weakness sits in perform. The action and its after burner run inside one try block, and the catch for Throwable treats everything alike: it logs "Error while executing: " with the command and shows the ALERTREQUESTFAILED alert. But the after burner is reached only when checkAction has returned true with execution. By then the command has gone through, and an exception from the listener says something about the client side follow-up, not about the request.

That matters because of what the user does next. Somebody who reads that a request failed will reasonably try again, and for a command that changes data the second attempt acts on a state that has already changed. A false alarm here is worse than a missing refresh.

The two problems belong together. As soon as several listeners can hang on one command, the question of what happens when one of them throws becomes pressing: under the present single try block, the first exception would skip all the later ones and still blame the action. So I want to settle the number of after burners and the meaning of their failure at the same time.

For storage I keep the map and let its value be a Vector of listeners. That is the collection this class already hands around, and it keeps registration order, which is the only order a registering party can reason about. Wrapping the old and the new listener into a combined one, in the manner of AWTEventMulticaster, would need less code at registration, but its chain is called in a single go, so a throwing listener would take the following ones down with it. I need to stand between the calls, so a list is the better fit.

Accumulating instead of replacing has a price. Code that registers the same listener repeatedly, for instance each time some panel is set up, ends today with one call per command. I keep that for the same listener by adding it only if the Vector does not already contain it, and it keeps its original place. A fresh listener object on every set-up is different: those would now pile up. Whether any registration works that way still has to be checked, and the remedy there is to withdraw the old listener first.

That is why withdrawing needs a proper operation. Today replacement is the only way to get rid of one particular listener, and with replacement gone there has to be another. I add unregisterAfterBurnerForCommand, which removes one listener and says whether it was there. When the last one goes, the map entry goes too, so a command without after burners looks the same whether it never had any or lost them all.

Null deserves care. At present registering null overwrites whatever is stored, and perform skips a null listener, so the effect is that the command has no after burner. If null simply landed in the Vector, it would produce a NullPointerException at every execution, and ignoring it would leave old listeners active that a caller meant to switch off. I therefore let null remove the whole entry, which is the same outcome as today.

In perform I separate the two phases. One private helper, executeAction, calls checkAction, shows the alert on a false result, logs and shows the alert on an exception, and answers whether the command succeeded. The texts and the alert key stay as they are. Another, callAfterBurners, runs only after a true answer and has its own catch around each single listener. Perform itself shrinks to finding the action, logging when there is none, and connecting the two. Nesting a second try inside the present block would also work, but the block is already deep and the rule that only the action decides about success would be hard to see.

A failing after burner is logged with its own text and no alert. I considered telling the user something, but the only message at hand here is ALERTREQUESTFAILED, and that is precisely the wrong statement. A new message would need a new Babel key and translations, which is a separate decision. The log entry carries the original exception as its cause, just as the existing one does.

Take the command "MA_OWNER_ALL" with listener A registered first and listener B second. Under the present lines the map holds only B, and after a successful action only B receives an ActionEvent with id 0 and that command string. Under the new lines the Vector holds A and B, and both are called in that order, each with its own event carrying the same action as source, id 0 and the same command. If checkAction returns false, neither is called and the alert appears, as it does today.

Now let A be the only listener and let it throw, with checkAction returning true. Today the log says "Error while executing: MA_OWNER_ALL" and the user gets the failure alert. Afterwards the log says "Error in after burner for command: MA_OWNER_ALL" and no alert appears. With B registered as well, B still runs. If the action itself throws, the old log text and the alert remain and no after burner is reached.

Two details need attention while the listeners run. One of them may withdraw itself or register another, so I walk over an array copied from the Vector; such changes count from the next execution on. The wait cursor also has to come back in all these cases. At present it is reset after the catch, and since both helpers catch what their calls throw, the reset at the end of perform is still reached. The comment about the cursor describes the old block, so it has to be rewritten, as does the one that says a second registration replaces the first.

The signatures of perform and registerAfterBurnerForCommand stay, so the inspector button that calls perform needs no change. Tests should pin down that two listeners are called in registration order, that a second one runs although the first throws and no alert is raised, that registering the same listener twice gives one call, that a withdrawn listener stays silent while its neighbour still runs, and that null clears the command. A test with an action returning false should confirm that no listener is called at all.

@@ -14,6 +14,9 @@
 /**
  * This abstract class is the manager for the InspectorActions.
  * It holds the commands with the actions belonging together.
+ * A command has one action, but any number of after burners. The action alone decides whether
+ * the command succeeded. The after burners are client side follow-ups: a failing one neither
+ * stops the others nor turns the command into a failed request.
  */
 public abstract class IAManager {
 
@@ -22,8 +25,9 @@
      */
     private static final HashMap ACTIONS_BY_COMMAND = new HashMap(60);
     /**
-     * Afterburners sit in their own map, so a command can have an afterburner with no action, and
-     * a second registration for the same command silently replaces the first.
+     * Maps a command to the Vector of its after burners, kept in registration order. They sit in
+     * their own map, so a command can have after burners with no action. A command without after
+     * burners has no entry, so a Vector found in here is never empty.
      */
     private static final HashMap AFTERBURNERS_BY_COMMAND = new HashMap(60);
 
@@ -120,15 +124,49 @@
     /**
      * This registers an after burner (ActionListener) for a given command.<br>
      * An after burner is called if the command was successfully executed.
-     * It performs client side things for a command.
+     * It performs client side things for a command.<br>
+     * Several after burners can be registered for one command. They are called one after the
+     * other in the order of their registration. Registering the same one again changes nothing:
+     * it is still called once and keeps its place.<br>
+     * Registering null takes away all after burners of the command.
      * @param command The command.
      * @param al The actionlistener with the client side action.
      */
     public static void registerAfterBurnerForCommand(String command,
                                                      ActionListener al) {
+        if (al == null) {
+            AFTERBURNERS_BY_COMMAND.remove(command);
+            return;
+        }
         // Stored even if no action exists for the command; perform() only reaches it after that
         // command's action succeeds.
-        AFTERBURNERS_BY_COMMAND.put(command, al);
+        Vector v = (Vector) AFTERBURNERS_BY_COMMAND.get(command);
+        if (v == null) {
+            v = new Vector();
+            AFTERBURNERS_BY_COMMAND.put(command, v);
+        }
+        if (!v.contains(al)) {
+            v.add(al);
+        }
+    }
+
+    /**
+     * This takes a single after burner away from a given command.<br>
+     * The other after burners of the command stay registered in their order.
+     * @param command The command.
+     * @param al The actionlistener which shall not be called any more.
+     * @return Wether the after burner was registered for the command or not.
+     */
+    public static boolean unregisterAfterBurnerForCommand(String command,
+                                                          ActionListener al) {
+        Vector v = (Vector) AFTERBURNERS_BY_COMMAND.get(command);
+        if (v == null || !v.remove(al)) {
+            return false;
+        }
+        if (v.isEmpty()) {
+            AFTERBURNERS_BY_COMMAND.remove(command);
+        }
+        return true;
     }
 
     /**
@@ -142,49 +180,25 @@
     }
 
     /**
-     * Actually performs the command on the objects.
+     * Actually performs the command on the objects.<br>
+     * If the action succeeds, the after burners of the command are called. If it fails, the user
+     * is told that the request failed and no after burner is called.
      * @param command The command.
      * @param idObjects The idObjects.
      * @param commonGroup The common group for the objects.
      */
     public static void perform(String command, Vector idObjects,
                                String commonGroup, boolean touchable) {
-        // The wait cursor is set before the try block and reset after the catch, so it is restored
-        // even when the action throws.
+        // Exceptions of the action and of the after burners are caught where these are called, so
+        // the cursor is restored at the end even when one of them throws.
         Inspector.getInspector().setCursor(Cursor.getPredefinedCursor(Cursor.
                 WAIT_CURSOR));
-        try {
-            InspectorAction ia = (InspectorAction)ACTIONS_BY_COMMAND.get(command);
-            if (ia != null) {
-                // with execution
-                boolean res = ia.checkAction(idObjects, true, commonGroup, touchable);
-                // Load the after burner ActionListener
-                if (res) {
-                    // The afterburner runs only when checkAction returned true with execution, and
-                    // it receives the action as the event source, with id 0 and the command
-                    // string.
-                    ActionListener al = (ActionListener)AFTERBURNERS_BY_COMMAND.
-                            get(command);
-                    if (al != null) {
-                        al.actionPerformed(new ActionEvent(ia,
-                                0, command));
-                    }
-                } else {
-                    // A false result, whether from a cancelled dialog or a refused check, shows
-                    // the generic request-failed alert.
-                    mausoleum.alert.Alert.showAlert(Babel.get("ALERTREQUESTFAILED"),
-                            true);
-                }
-
-            } else {
-                Log.error("No action for command: " + command,
-                          new IllegalArgumentException(command), IAManager.class);
-            }
-        } catch (Throwable e) {
-            Log.error("Error while executing: " + command,
-                      new IllegalArgumentException(command, e), IAManager.class);
-            mausoleum.alert.Alert.showAlert(Babel.get("ALERTREQUESTFAILED"),
-                    true);
+        InspectorAction ia = (InspectorAction)ACTIONS_BY_COMMAND.get(command);
+        if (ia == null) {
+            Log.error("No action for command: " + command,
+                      new IllegalArgumentException(command), IAManager.class);
+        } else if (executeAction(command, ia, idObjects, commonGroup, touchable)) {
+            callAfterBurners(command, ia);
         }
         Inspector.getInspector().setCursor(Cursor.getDefaultCursor());
     }
@@ -212,4 +226,52 @@
         return res;
     }
 
+    /**
+     * Executes the action of a command and tells the user if that fails.
+     * @return Wether the action was successfully executed or not.
+     */
+    private static boolean executeAction(String command, InspectorAction ia, Vector idObjects,
+                                         String commonGroup, boolean touchable) {
+        try {
+            // with execution
+            if (ia.checkAction(idObjects, true, commonGroup, touchable)) {
+                return true;
+            }
+            // A false result, whether from a cancelled dialog or a refused check, shows the
+            // generic request-failed alert.
+            mausoleum.alert.Alert.showAlert(Babel.get("ALERTREQUESTFAILED"),
+                    true);
+        } catch (Throwable e) {
+            Log.error("Error while executing: " + command,
+                      new IllegalArgumentException(command, e), IAManager.class);
+            mausoleum.alert.Alert.showAlert(Babel.get("ALERTREQUESTFAILED"),
+                    true);
+        }
+        return false;
+    }
+
+    /**
+     * Calls the after burners of a successfully executed command in registration order.<br>
+     * Each one receives the action as the event source, with id 0 and the command string.
+     */
+    private static void callAfterBurners(String command, InspectorAction ia) {
+        Vector v = (Vector) AFTERBURNERS_BY_COMMAND.get(command);
+        if (v == null) {
+            return;
+        }
+        // Works on a copy, as an after burner may register or unregister after burners itself.
+        Object[] listeners = v.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ActionListener) listeners[i]).actionPerformed(new ActionEvent(ia,
+                        0, command));
+            } catch (Throwable e) {
+                // Only logged: the command itself went through, so the request-failed alert
+                // would be wrong here.
+                Log.error("Error in after burner for command: " + command,
+                          new IllegalArgumentException(command, e), IAManager.class);
+            }
+        }
+    }
+
 }
